When a task is blocked because its master documents are checked out, the report of those documents is unreliable. The confirmation text shows raw placeholders such as {1} when an entry's last fields are empty, and it grows by one line per document without limit. REST callers get a failure that does not say which documents are locked. Empty fields should read as empty text. The cause of the REST failure should name the locked object ids. Either report should name at most twenty documents and then state how many more there are, so users know what to release.

Both kinds of caller learn that something is locked, but the quality of what they learn differs, and neither report is good. The dialog caller gets a text assembled in a loop over checkedOutMasterDocuments. The REST caller gets E_MASTER_DOCUMENTS_LOCKED, a message key and a bare new Exception() as the cause. At that point the code already holds checkedOutMasterDocObjectIds, so the ids are known and then dropped.

The dialog has a concrete defect. Each entry is cut with doc.split("\u00AC"), and String.split without a limit drops empty strings at the end of its result. The shorter array goes straight to MessageFormat.format, which prints a placeholder as it stands when the array has no value for it. An entry whose last field is blank therefore leaks template syntax into text that a person reads.

Take a template of "{0} is locked by {1}" purely as an example, with an entry made of "Plan", the separator and nothing after it. Today split returns one element, and the line comes out as "Plan is locked by {1}". Under the new code the array is extended to two elements, the second empty, and the line reads "Plan is locked by " with nothing after it. That is still an incomplete sentence, but it is honest about the missing value.

Passing a negative limit to split would keep the trailing empty fields and cure that entry. It would not help an entry that has fewer separators than the template has placeholders. I prefer to ask the template how many values it wants, through getFormatsByArgumentIndex on a MessageFormat instance, and to fill up to that number with empty text. This covers both cases with one rule, so the plain split can stay. An entry consisting only of separators, which splits to an empty array, is covered too.

The fill value has to be an empty string and not what Arrays.copyOf leaves behind. Copying to a longer length pads with null, and MessageFormat prints null as the word "null", which would swap one piece of noise for another. Arrays.fill over the added range takes care of that. When an entry has more fields than the template uses, the larger length wins, so nothing is cut off and the surplus is ignored as it is now.

Asking the template for its placeholder count means having a MessageFormat object in hand, and that removes another awkwardness. The loop rereads the bundle string for every document only because the message variable is reused for the formatted result. With the template in its own variable it can be read once and parsed once. The doubling of single quotes has to stay ahead of the parsing, for the reason the present comment gives, so I carry that step and its explanation along.

The second weakness is length. The loop appends one formatted message and one newline for every locked document, whatever the number. A workflow with many attachments can thus produce a confirmation whose title and buttons probably get lost around a wall of text. A list that long does not help anyone decide between OK and cancel, whereas a total does.

I settle on twenty named documents, held in a constant, followed by a closing line with the number left over. With 23 locked documents the present code yields 23 lines; the new code yields twenty lines and then "... (+3)". With exactly twenty there is no closing line, and with 21 the last line is "... (+1)". The marker uses no words on purpose: the other texts come from a resource bundle, and an English phrase in the middle of a localised dialog would look wrong. Adding a bundle key would reach beyond this class.

For REST the least intrusive place for the ids is the cause that the exception already takes. The error code, the message key and the FAILURE type stay as they are, so a client that switches on E_MASTER_DOCUMENTS_LOCKED sees the same values. With two locked documents whose ids are A and B, the cause has no message today; afterwards its message is "Checked out master documents: A, B". The same limit applies, so a large workflow does not inflate that message either.

I considered giving REST callers the formatted dialog text instead. That would tie them to session language and to a template written for a confirmation box, while object ids are something a client or an administrator can act on directly. How the REST layer renders a cause still has to be checked. If it ignores the cause, the ids are at least present wherever the exception chain is inspected, which is more than an empty Exception offers.

Because both reports need the same limit and the same leftover count, I want one small helper that joins items with a given separator. It places the separator between items only, which suits the comma list for REST. The dialog text today ends with a newline after its last document, so the dialog side adds that final newline itself. For lists of up to twenty complete entries the dialog text therefore stays the same character for character, including the order of the documents.

The call new CheckAttachmentLockState().process(d2fsContext) in the workflow service keeps working, since neither the signature nor the result is affected. The exception types remain too: a D2ConfirmException with the same title and OK_CANCEL option, or a D2fsException for REST. The helpers are private and static, because they depend only on their arguments. Keeping the bundle lookup in process also means that no helper has to declare the exceptions of the context.

Several comments would become false if left alone. The one above the REST branch says that the failure carries only the error code and message key. The opening description says that every locked document is listed. Both need to state the new behaviour, and the documentation of process should mention the REST failure next to the confirmation, as a caller has to handle either.

Tests should pin the boundaries and not just the happy path: a blank last field and an entry of separators only, neither showing a brace; a template with an apostrophe, which must still print one; exactly twenty documents and then 21, to fix where the closing line starts. One case with two complete entries should compare the whole dialog text including the final newline. On the REST side a test should check the unchanged code together with a cause message that contains the ids.

@@ -3,8 +3,9 @@
  * configuration enables that check for the task's activity. process returns success for a missing
  * queue item or one with a null router id, then resolves the work item, workflow and activity and
  * reads the tracker's configuration. REST requests get a D2fsException coded
- * E_MASTER_DOCUMENTS_LOCKED. Other requests get a D2ConfirmException listing each locked document,
- * with the OK_CANCEL option.
+ * E_MASTER_DOCUMENTS_LOCKED, whose cause names the locked documents by object id. Other requests
+ * get a D2ConfirmException listing the locked documents, with the OK_CANCEL option. Both reports
+ * name a limited number of documents and close with a count of the remaining ones.
  */
 package com.emc.d2fs.dctm.workflow;
 
@@ -31,15 +32,26 @@
 import com.emc.d2fs.exceptions.D2fsException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
+ * Stops the processing of a task while its master documents are checked out and
+ * reports which documents are concerned.
+ *
  * @see com.emc.d2.api.config.modules.workflow.ID2WorkflowConfig
  *      #getCheckLockState(String)
  */
 public class CheckAttachmentLockState extends AbstractWorkflow implements
     ID2Workflow
 {
+    /** Separates the fields of an entry that describes a checked out document. */
+    private static final String FIELD_SEPARATOR = "\u00AC";
+
+    /** Highest number of locked documents that a report names one by one. */
+    private static final int MAX_REPORTED_DOCUMENTS = 20;
+
     /**
      * {@inheritDoc}
      *
@@ -48,6 +60,9 @@
      *
      * @throws D2ConfirmException
      *            if master documents of the task are currently checked out.
+     * @throws D2fsException
+     *            in the same situation for REST requests; its cause names the
+     *            object ids of the locked documents.
      */
     @Override
     public XmlNode process(D2fsContext context)
@@ -109,8 +124,8 @@
             }
         }
 
-        // REST callers get a failure carrying only the error code and message key, not the
-        // per-document list built for other callers.
+        // REST callers get a failure carrying the error code and message key. Its cause names the
+        // object ids of the locked documents, not the formatted text built for other callers.
         if (D2RestUtils.isD2RestRequest(context))
         {
             List<String> checkedOutMasterDocObjectIds =
@@ -120,7 +135,9 @@
             {
                 throw new D2fsException("E_MASTER_DOCUMENTS_LOCKED",
                     "taskProcessMasterDocumentLocked",
-                    D2fsException.TYPE.FAILURE, new Exception());
+                    D2fsException.TYPE.FAILURE,
+                    new Exception("Checked out master documents: "
+                        + joinReport(checkedOutMasterDocObjectIds, ", ")));
             }
             return result;
         }
@@ -136,35 +153,68 @@
 
             String exceptionTitle =
                 bundle.getString("taskProcessMasterDocumentLockedTitle");
-            String message = "";
-            StringBuilder exceptionMessage = new StringBuilder();
-            for (String doc : checkedOutMasterDocuments)
-            {
-                // The template is reread on every pass because message holds the formatted text of
-                // the previous document.
-                message =
-                    bundle.getString("taskProcessMasterDocumentLockedMessage");
-
-                // Each entry holds fields separated by the U+00AC character, and they fill the
-                // template's numbered placeholders in order; for example an entry with two fields
-                // fills {0} with the first and {1} with the second.
-                String[] temp = doc.split("\u00AC");
-                // Single quotes are doubled first because MessageFormat treats a lone quote as the
-                // start of literal text; a template containing can't becomes can''t and prints as
-                // can't.
-                message = MessageFormat.format(StringUtil.replaceAll(
-                    message, "'", "''"), (Object[]) temp);
-                exceptionMessage.append(message);
-                // The newline puts one locked document's message per line in the exception text.
-                exceptionMessage.append("\n");
-            }
+            String messageTemplate =
+                bundle.getString("taskProcessMasterDocumentLockedMessage");
 
             throw new D2ConfirmException(exceptionTitle,
-                exceptionMessage.toString(),
+                formatLockedDocuments(checkedOutMasterDocuments,
+                    messageTemplate),
                 "OK_CANCEL");
         }
 
         // Reached when none of the work item's master documents is checked out.
         return result;
     }
+
+    // Builds the dialog text, with one locked document's message per line.
+    private static String formatLockedDocuments(List<String> documents,
+        String template)
+    {
+        // Single quotes are doubled first because MessageFormat treats a lone quote as the start
+        // of literal text; a template containing can't becomes can''t and prints as can't.
+        MessageFormat format =
+            new MessageFormat(StringUtil.replaceAll(template, "'", "''"));
+        int fieldCount = format.getFormatsByArgumentIndex().length;
+
+        List<String> lines = new ArrayList<String>();
+        for (String doc : documents)
+        {
+            lines.add(format.format(splitFields(doc, fieldCount)));
+        }
+        return joinReport(lines, "\n") + "\n";
+    }
+
+    // Splits an entry into the values for the template's numbered placeholders, in order. split
+    // drops empty fields at the end and MessageFormat prints a placeholder without a value as it
+    // stands, so missing values are filled with empty text.
+    private static String[] splitFields(String entry, int fieldCount)
+    {
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        String[] values =
+            Arrays.copyOf(fields, Math.max(fields.length, fieldCount));
+        Arrays.fill(values, fields.length, values.length, "");
+        return values;
+    }
+
+    // Joins the first MAX_REPORTED_DOCUMENTS items; further items are only counted. The closing
+    // count holds no words because the dialog text around it is localized.
+    private static String joinReport(List<String> items, String separator)
+    {
+        int reported = Math.min(items.size(), MAX_REPORTED_DOCUMENTS);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < reported; i++)
+        {
+            if (i > 0)
+            {
+                report.append(separator);
+            }
+            report.append(items.get(i));
+        }
+        if (items.size() > reported)
+        {
+            report.append(separator).append("... (+")
+                .append(items.size() - reported).append(")");
+        }
+        return report.toString();
+    }
 }
